The activity list keeps paging after it has run out of data. When a next-page request comes back with no rows, the list still counts that page as shown. Every later scroll to the bottom then opens a loading dialog and asks for an even higher page number that cannot exist.

A reply that carries no list at all is passed straight to the adapter, whether the request was a refresh or a next-page load.

Wanted: an empty or missing page should end paging until the user pulls to refresh. An empty refresh should leave an empty list rather than a broken one.

Paging here rests on two fields. Pageindex holds the last page shown, and isLoadMore tells getFinish whether the reply it receives should be appended or should replace the rows. In getFinish, a next-page reply always runs ++Pageindex and then hdadapter.addNearbyDatas(page). A refresh reply always goes to hdadapter.sethd(page). Neither branch looks at what page contains. onLoadNextPage only refuses to fire while the footer is Loading or a refresh is running. Nothing records that the server has run out of rows.

Take a concrete case. Pages 1 and 2 are shown, so Pageindex is 2. The user scrolls to the end and onLoadNextPage asks for page 3. The server has nothing more and answers with an empty list. getFinish raises Pageindex to 3, appends nothing and sets the footer back to Normal. The next scroll asks for page 4, then page 5, and so on. Each request pops a loading dialog through DialogUtils.createLoadingDialog and sends a request that can only come back empty. Pageindex keeps climbing without a page behind it.

The second weak spot is the handler. It reads the rows with msg.getData().getParcelableArrayList("data"), and that returns null when the key is absent. A reply without requestError but also without "data" therefore reaches getFinish as null. getFinish hands null to addNearbyDatas or sethd. I would have to check what the adapter does with that, but it probably either throws or leaves its list null for the next bind.

I want getFinish to be the single place that understands the reply, because it already knows which kind of request the reply answers. First, a null page becomes an empty ArrayList, so the rest of the method only has to deal with empty versus non-empty. That needs an import of java.util.ArrayList. Then, in the next-page branch, an empty page leaves Pageindex and the rows alone and sets a new flag, isLastPage. A non-empty page behaves exactly as today. In the refresh branch, the rows are still replaced. A missing refresh reply now reaches sethd as an empty list, which probably clears the rows, rather than as null. isLastPage is set from page.isEmpty(), because an empty first page also means there is nothing further to ask for.

onLoadNextPage then returns early while isLastPage is true. The check sits next to the existing Loading/refreshing check, before the dialog is opened and before the footer is switched to Loading. No dialog is left open with nothing to close it, and no request goes out.

I considered using a dedicated end state on the footer instead of a field. The only footer states this code uses are Loading and Normal, and the early return in onLoadNextPage already reads the footer. Still, I would rather not depend on an extra state whose look I cannot be sure of. A plain boolean in the fragment keeps the footer behaving as it does now and keeps the decision next to Pageindex, which it belongs with. I also considered treating a short page as the end, but nothing in the fragment knows the page size the server uses, so only an empty page can safely mean the end.

Pull-to-refresh is the way back. onRefreshBegin clears isLastPage when it resets Pageindex to 1. If the refresh request then fails, the error branch of the handler only closes the dialog and resets the footer, and scrolling is allowed again. If the refresh succeeds, getFinish sets the flag from what came back. The request arguments chosen from user.getUsertype() and getUsershequ() stay as they are in both listeners. The error branch of the handler is not touched either, so a failed next-page request still leaves isLastPage as it was and the same page is asked for on the next scroll.

The comments need to follow. The comment on Pageindex says it rises when a next-page reply arrives, and that becomes "a non-empty" next-page reply. The javadoc on getFinish has to mention the empty and missing cases. The comment above the refresh reset should say that it also re-enables paging. The new field gets its own comment saying who sets and clears it.

Under the new code the earlier example goes as follows. With Pageindex at 2, the empty page-3 reply leaves Pageindex at 2 and sets isLastPage. Further scrolls return before any dialog or request. A pull-to-refresh asks for page 1 and clears the flag. If that reply has rows, the next scroll asks for page 2 again. A refresh reply with no "data" key now reaches sethd as an empty list and stops paging, where today it passes null to the adapter. Replies with rows behave exactly as before, so sethd from outside, as FirstFragment calls it, is unaffected.

A test should pin down four things. An empty next-page reply leaves Pageindex unchanged, and the following onLoadNextPage sends nothing. A refresh afterwards makes the next scroll request page 2. A missing "data" list in either mode does not reach the adapter as null. A non-empty next-page reply still advances Pageindex by one and appends.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Huodfragment extends Fragment {
@@ -71,10 +72,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Number of the last page shown, starting at 1; it rises only when a next-page reply arrives
-     * in getFinish.
+     * Number of the last page shown, starting at 1; it rises only when a non-empty next-page
+     * reply arrives in getFinish.
      */
     private int Pageindex = 1;
+    /**
+     * True once a reply came back without rows, so onLoadNextPage stops asking for further pages;
+     * a pull-to-refresh clears it again.
+     */
+    private boolean isLastPage = false;
     private PullRefreshLayout pullRefreshLayout;
     private boolean groupName;
     private RelativeLayout ll_title;
@@ -124,7 +130,9 @@
                 isLoadMore = false;
                 // Resets paging so the reply replaces every row: after pages 1 to 3 were shown,
                 // the refresh result becomes the whole list and the next scroll asks for page 2.
+                // It also allows paging again after an empty page had stopped it.
                 Pageindex = 1;
+                isLastPage = false;
                 if (user != null) {
                     // User type "4" and the logged-out case both request with an empty second
                     // argument; any other logged-in user passes their own getUsershequ value.
@@ -154,6 +162,11 @@
                 // next-page request is not sent while one is pending; getFinish or the error
                 // branch sets the footer back to Normal.
                 if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Once a reply came back without rows there is nothing further to ask for; only a
+                // pull-to-refresh allows paging again.
+                if (isLastPage) {
                     return;
                 }
                 DialogUtils.createLoadingDialog(context, "");
@@ -242,17 +255,28 @@
     }
 
     /**
-     * Closes the dialog opened by either listener, then applies the page. For a next-page reply
-     * Pageindex advances first, e.g. from 2 to 3, and the rows are appended; otherwise the rows
-     * are replaced. The footer returns to Normal so onLoadNextPage can fire again.
+     * Closes the dialog opened by either listener, then applies the page; a missing list counts
+     * as an empty one. For a next-page reply with rows Pageindex advances first, e.g. from 2 to 3,
+     * and the rows are appended; an empty next-page reply leaves Pageindex and the rows alone and
+     * stops further paging. Otherwise the rows are replaced, and an empty reply also stops paging.
+     * The footer returns to Normal so onLoadNextPage can fire again.
      */
     private void getFinish(List<Huodong> page) {
         DialogUtils.closeDialog();
+        if (null == page) {
+            page = new ArrayList<Huodong>();
+        }
         if (null != hdadapter) {
             if (isLoadMore) {
-                ++Pageindex;
-                hdadapter.addNearbyDatas(page);
+                if (page.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    ++Pageindex;
+                    hdadapter.addNearbyDatas(page);
+                }
             } else {
+                // An empty first page means there is nothing further to ask for either.
+                isLastPage = page.isEmpty();
                 hdadapter.sethd(page);
             }
             RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
